When a courseware page image fails to load, the device log doesn't say which page failed, whether it was the main or the backup image, or what the user was left with. Make these failures traceable from the log, without putting image addresses in it.

When a page image fails, the failure handler asks for a backup URL and takes one of two branches. If the failed load was not already a backup and a backup URL exists, it calls loadPage again with the backup. Otherwise it shows the error with a reload listener. Neither branch writes anything to the log. The second branch also covers two different situations, a backup that failed as well and a page that never had one, and they look the same from outside. Someone looking into a blank page cannot tell a bad main image from a missing backup.

I put the logging in this handler because position, backup, url and the chosen branch are all known here. Logging inside getBackUpImgUrlByPosition would only show whether a backup exists, not which load failed. A failure that falls back to the backup is a warning, since the page may still appear. One that ends in the error view is logged as an error. The message leaves out the URL because it may carry access parameters, but it does say when the URL is empty, since that points to the supplied data and not to the network.

Take position 3 of 10 pages in class 7100. Today a failed main image with a backup available starts the backup load silently. With the change it logs "Main image failed for position 3 of 10 pages, class 7100; loading its backup image". If the backup then fails, an error line starts with "Backup image failed" and ends with "offering a retry of the backup". With no backup URL, the main failure ends with "no backup image, offering a retry".

Positions count from 0, so the comment says so. The condition, the backup load and the reload listener keep their arguments, so users see the same screens. Each failed retry logs its own line, which seems right as each is a user action. A test should pin down the level and ending for all three outcomes, and that a non-empty URL never appears in the message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
  * dynamic courseware's web page.
  */
 public class ShowPPTActivity extends BaseAppCompatActivity implements IPPTView {
+
+    private static final String TAG = "ShowPPTActivity";
 
     /**
      * Read from the intent in onCreate; classId is required, studentId goes to the presenter, and
@@ -318,9 +321,22 @@
                 // page shows an error. Its retry repeats the same URL and flag, so a failed backup
                 // is retried as the backup, not as the main image.
                 String backupUrl = getBackUpImgUrlByPosition(position);
+                // The log names the page, counted from 0, the image that failed and what follows.
+                // The URL itself is left out, as it may carry access parameters; only an empty
+                // one is pointed out, since then the supplied data is at fault.
+                String failure = (backup ? "Backup" : "Main") + " image failed for position " + position
+                        + " of " + pageUrls.size() + " pages, class " + classId;
+                if (TextUtils.isEmpty(url)) {
+                    failure += " (image URL is empty)";
+                }
                 if (!backup && backupUrl != null) {
+                    Log.w(TAG, failure + "; loading its backup image");
                     loadPage(pageView, backupUrl, position, true);
                 } else {
+                    // The user now sees the error view, so this is logged as an error.
+                    Log.e(TAG, failure + (backup
+                            ? "; offering a retry of the backup"
+                            : "; no backup image, offering a retry"));
                     pageView.showErrorAndSetReloadListener(v -> loadPage(pageView, url, position, backup));
                 }
             }
